The full screen hotel map always builds its attraction filter with the same fixed distance, whatever hotel is shown and whichever screen opened it. A remote resort and a city centre hotel therefore get the same cut-off, and the opening screen has no say in it.

Let the code that starts the map choose the distance limit for that launch. Launches that choose nothing must keep today's value. A limit that is zero, negative or not a finite number should be refused with an IllegalArgumentException when it is set, and must never reach the filter.

The provider for the attraction filter hands PropertyMapGoogleMapsPoiFilter two location adapters and, as the last argument, the literal 10.0F. The filter also works with a distance calculator, so that number is almost certainly a distance limit. It is written straight into the call, with no name and no way to influence it, and that is the whole cause of the problem: every launch of the screen ends up with the same limit.

What is needed is a value that can differ per launch while the module stays in charge of building the filter. The module already holds the one activity instance it was constructed with, and an activity carries the intent that started it. That makes the intent the natural channel: the opening screen knows the hotel and the context, it already has to produce an intent, and the module can read from it without any new collaborator.

The more obvious alternative is a second constructor on the module that takes the limit. I decide against it because the activity presumably creates the module itself, so the activity would still have to learn the number from somewhere, and that somewhere would be its intent anyway. It would spread the feature over two classes for no gain. Reading the extra here leaves the existing constructor exactly as it is.

Another option is a separate Dagger binding for the limit, with a qualifier, injected into the filter provider as a third parameter. It looks tidy, but it changes the signature of hotelAttractionsPoiFilter, and the factories Dagger creates for this module call its provider methods on a module instance. Nothing else needs the number, so a binding would be graph surface without a second consumer. A private method called from the provider keeps the two parameters as they stand and leaves the graph alone.

For writing the value I want one public static method, putPoiDistanceLimit, which takes the intent and the limit and returns the same intent. The key stays private, so callers cannot misspell it or store the value under another type. That last point matters because getFloatExtra gives back its default when the stored value is not a float: an int of 25 put in by hand would be silently ignored, whereas a float parameter widens the int before it is stored.

The rule for a usable limit is that it is greater than zero and not infinite. NaN needs no check of its own, since any comparison with NaN is false and it already fails the first half. I write the second half with Float.isInfinite instead of Float.isFinite because the latter only arrives in Android API level 24, and I do not want this to depend on the app's minimum level. There is no upper bound: I do not know the unit the filter expects, so any maximum I picked would be a guess, and the comment on the default says that the unit is the filter's own.

Both ends apply that rule but react differently. When the limit is set, a bad value is a programming mistake in the opening screen, and throwing there puts the stack trace where the mistake is. When it is read, the screen is already opening, and an intent could carry the key without having gone through the method. Crashing the map over a filter setting would be out of proportion, so the read side falls back to the default.

Take a launch that asks for 25.0F. With the present lines there is nowhere to put that number, and the filter gets 10.0F. With the new ones, putPoiDistanceLimit stores 25.0F, poiDistanceLimit reads it, finds it positive and finite, and the filter gets 25.0F. Now take -5.0F: passed to putPoiDistanceLimit it raises an IllegalArgumentException whose text ends in "was -5.0". Placed under the key by some other route, it fails the check on reading and the filter gets 10.0F.

The case that matters most is the launch that sets nothing, because that is every launch today. getFloatExtra is called with the default as its fallback, so a missing extra yields 10.0F, which passes the check and is returned. The value is the same float literal as before, merely moved to a named constant, so the filter is built with the same arguments in the same order.

The intent itself can be null. On a device a started activity normally has one, but a test that builds the module around a mocked activity would probably see null from getIntent, and such a test works now because the provider never touches the activity. I treat a null intent as one without a limit. One limitation follows from relying on getIntent: if the activity is ever reused through onNewIntent, it has to call setIntent for a later limit to count. Whether it is launched that way still has to be checked, but the method's comment speaks only of an intent that starts the activity.

A few comments have to follow. The note at the top of the file should say that the limit can come from the starting intent. The comment on the activity field describes it only as something passed on to other objects, which is no longer the full story once the module reads its intent. The filter provider's comment lists what the filter uses, so the limit and its source belong there too.

Tests should pin the read and write sides separately. For writing: the returned intent is the very one passed in, and zero, a negative number, NaN and positive infinity each throw. For reading, the observable result is the argument given to the filter, which is awkward to inspect from outside; a test could run the built filter over one attraction on either side of the limit, once with no extra and once with a larger limit. A null intent deserves its own case. These probably need Robolectric or a device, since Intent has no real behaviour in plain local unit tests.

@@ -4,9 +4,12 @@
  * one GoogleAndMapBoxHelperFactory. Dagger resolves the chain: MapEventsFeatureTracker is built
  * from the map type selector and three analytics inputs, then wrapped by the click tracking
  * delegate. The POI filter and the icon suppliers go into the helper factory alongside the
- * tracker.
+ * tracker. The distance limit given to the POI filter can be chosen by whoever starts the
+ * activity, through putPoiDistanceLimit on the starting intent; otherwise a default applies.
  */
 package com.zaltavia.mobile.search.di;
+
+import android.content.Intent;
 
 import com.zaltavia.mobile.consumer.analytics.experiment.ExperimentAnalytics;
 import com.zaltavia.mobile.consumer.basemaps.google.BitmapDescriptorSupplier;
@@ -37,13 +40,43 @@
 @Module
 public class HotelDetailFullScreenMapActivityModule {
     /**
+     * Intent extra that holds the distance limit for the POI filter as a float. It is written by
+     * putPoiDistanceLimit and read back when the filter is built.
+     */
+    private static final String EXTRA_POI_DISTANCE_LIMIT = "poi_distance_limit";
+
+    /**
+     * Distance limit for the POI filter when the starting intent carries none, or carries one
+     * that is not usable. The unit is the one PropertyMapGoogleMapsPoiFilter expects.
+     */
+    private static final float DEFAULT_POI_DISTANCE_LIMIT = 10.0F;
+
+    /**
      * Passed to the helper factory, the bitmap descriptor supplier and the icon supplier, so each
-     * of them is tied to this one activity instance.
+     * of them is tied to this one activity instance. Its intent is also where the distance limit
+     * for the POI filter is looked up.
      */
     private final HotelDetailFullScreenMapActivity activity;
 
     public HotelDetailFullScreenMapActivityModule(HotelDetailFullScreenMapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the distance limit of the POI filter for one launch of the hotel detail full screen
+     * map activity. Launches whose intent does not go through this method use the default limit.
+     *
+     * @param intent the intent that is going to start the activity
+     * @param distanceLimit the limit, in the unit PropertyMapGoogleMapsPoiFilter expects
+     * @return the intent that was passed in
+     * @throws IllegalArgumentException if the limit is zero, negative, infinite or NaN
+     */
+    public static Intent putPoiDistanceLimit(Intent intent, float distanceLimit) {
+        if (!isUsableDistanceLimit(distanceLimit)) {
+            throw new IllegalArgumentException(
+                    "POI distance limit must be positive and finite, was " + distanceLimit);
+        }
+        return intent.putExtra(EXTRA_POI_DISTANCE_LIMIT, distanceLimit);
     }
 
     /**
@@ -88,7 +121,8 @@
     /**
      * The filter handles hotel detail attractions and basecamp attractions, each through its own
      * adapter from AttractionsLocationAdapters. It also uses the distance calculator and
-     * experiments interactor passed in.
+     * experiments interactor passed in. The distance limit is the one chosen for this launch with
+     * putPoiDistanceLimit, or the default when none was chosen.
      */
     @Provides
     PropertyMapPoiFilter<HotelDetailAttractionDataModel, BasecampAttractionDataModel> hotelAttractionsPoiFilter(
@@ -98,7 +132,28 @@
                 distanceCalculator,
                 AttractionsLocationAdapters.INSTANCE.getAttractionsAdapter(),
                 AttractionsLocationAdapters.INSTANCE.getBasecampAttractionsAdapter(),
-                10.0F);
+                poiDistanceLimit());
+    }
+
+    /**
+     * Reads the distance limit from the intent that started the activity. An unusable value falls
+     * back to the default instead of throwing, because the screen is already opening by then and
+     * the map is still useful with the default limit.
+     */
+    private float poiDistanceLimit() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return DEFAULT_POI_DISTANCE_LIMIT;
+        }
+        float distanceLimit = intent.getFloatExtra(EXTRA_POI_DISTANCE_LIMIT, DEFAULT_POI_DISTANCE_LIMIT);
+        return isUsableDistanceLimit(distanceLimit) ? distanceLimit : DEFAULT_POI_DISTANCE_LIMIT;
+    }
+
+    /**
+     * NaN is rejected as well, since it never compares greater than zero.
+     */
+    private static boolean isUsableDistanceLimit(float distanceLimit) {
+        return distanceLimit > 0.0F && !Float.isInfinite(distanceLimit);
     }
 
     /**
